When a named sub-scene ends, its "parent" is always the enclosing activity's name. Nested sub-scenes, such as a video scene inside a player scene, cannot name the sub-scene they belong to. Callers need an optional way to name the parent, with the activity staying the default.

At scene end, execute() works out the item name from params[0] or activityName. When params are present, it writes kvs.put("parent", activityName) before the report is built from kvs. The parent is therefore fixed to whatever the builder set as activityName. That is either the context's class name or the string passed to Builder(String). Nothing lets a caller say that a sub-scene sits inside another sub-scene.

One option is to let callers put "parent" into their own kvs map. That does not work, because scene end overwrites the key with activityName. Another is to reuse the activity-name constructor and pass the parent there. But activityName also picks the scene name when params are null, and it is passed to the event and error creators, so abusing it would distort those reports. A separate optional parent name on the builder is the cleaner choice: it is carried into a final field and used only where "parent" is written, falling back to activityName when it is null.

The new value matters only for ACTION_SCENE_END with params set. Without params, no parent is written, as before. Scene begin, events and errors ignore it. Passing null to the setter behaves like not calling it. Callers that never call it get exactly today's kvs. The builder needs both a field and the setter, and the comment above the put has to be rewritten because it claims the parent is always the activity.

Take an activity com.example.MainActivity that ends the sub-scene with params {"video"}. Today, kvs gets parent "com.example.MainActivity". With the parent set to "player", kvs gets parent "player". Without it set, the value is still "com.example.MainActivity". A test should pin down these three cases. It should also check that a scene end without params writes no "parent", even when a parent name is given.

@@ -40,6 +40,10 @@
 	private HashMap<String, String> kvs;
 	private final String[] params;
 	private final String activityName;
+	/**
+	 * Optional parent for a named sub-scene. Null means the activity name is used.
+	 */
+	private final String parentName;
 
 	private AnalyticsFeature(Builder builder) {
 		this.context = builder.context;
@@ -47,6 +51,7 @@
 		this.kvs = builder.kvs;
 		this.params = builder.params;
 		this.activityName = builder.activityName;
+		this.parentName = builder.parentName;
 	}
 
 	/**
@@ -111,9 +116,10 @@
 		case SdkConstants.ACTION_SCENE_END:
 			itemName = (params == null) ? activityName : params[0];
 
-			// When a named sub-scene ends, the enclosing activity is recorded as its "parent".
+			// When a named sub-scene ends, its "parent" is recorded: the explicitly given parent
+			// name if any, otherwise the enclosing activity.
 			if (params != null) {
-				kvs.put("parent", activityName);
+				kvs.put("parent", parentName != null ? parentName : activityName);
 			}
 
 			data = AnalyticDataHandler.getInstance().getScenesData(itemName);
@@ -316,6 +322,7 @@
 		private HashMap<String, String> kvs;
 		private String[] params;
 		private String activityName;
+		private String parentName;
 
 		public Builder() {
 		}
@@ -353,6 +360,15 @@
 			return this;
 		}
 
+		/**
+		 * Names the parent recorded when a named sub-scene ends, for example "player" for a
+		 * "video" sub-scene. Null keeps the activity name. Other actions ignore it.
+		 */
+		public Builder setParent(String parentName) {
+			this.parentName = parentName;
+			return this;
+		}
+
 		public AnalyticsFeature build() {
 			return new AnalyticsFeature(this);
 		}
